The start command prints only the rows the main screen happens to lay out, so anyone checking what the font API stand-in serves sees a handful of fonts and nothing of the later pages the list loads as it scrolls. A way to print the whole catalogue from the command line is wanted, requested with an `--all` argument next to the font folder. The command should also stop reporting success when the list never fills, and it should not crash on a row that carries no font name.

Today `main` takes `args[0]` as the font folder, stores it in a system property and runs `showMainScreen` through JUnit. That method waits for the first child of `recycler_view`, prints the base URL and the downloaded button's text, and then walks `list.getChildCount()`. Those are the views that are laid out, not the adapter's items. If the screen lays out eight rows and the folder holds thirty fonts, the output has eight font lines. The list also loads further pages as it is scrolled, since the tests wait for the item count to grow past 21. Those pages never show up in this output.

The wanted outcome is a second mode of the same command that scrolls through every position and prints every row, including pages that arrive on the way. The font folder stays positional and the flag is a plain `--all`. I go through the args, take `--all` as the flag and any other argument as the folder, with the dejavu folder as the default. Today `--all /some/folder` would make "--all" the folder, so the flag has to be recognised wherever it stands. The choice travels the same way the folder does, as a system property that `showMainScreen` reads with `Boolean.getBoolean("easyfont.all")`. That returns false when the property is unset, so a run without the flag behaves as now.

The catalogue walk rests on `pumpUntil`. For each position I call `list.scrollToPosition(wanted)`, pump until `findViewHolderForAdapterPosition(wanted)` is not null, and print that holder's `itemView`. The loop bound reads `getAdapter().getItemCount()` on every turn, so a page appended during the walk extends the loop with no special case. I pick scrolling to each position over reading the adapter's data directly. The command's job is to show what the screen shows, and binding each row through the real adapter keeps the printed text (the `tv_aa` sample and `tv_fontname`) identical to the visible mode.

The awkward part is the end of the list. When the walk reaches the last known item, the app may be fetching another page, or there may be none. `pumpUntil` always waits up to 20 s, and a 20 s pause at the end of every run is too long, even though it would be correct. So I give `pumpUntil` a sibling that takes the timeout in milliseconds, and the existing one delegates with 20000. After the last row the walk waits a short, named time, `PAGE_WAIT_MILLIS` of 2000, for the count to grow past what it was. Against a server on 127.0.0.1 that is ample. If the count grows, the loop goes on. If it does not, the loop ends.

To make the waits useful, `pumpUntil` has to say whether it succeeded. Today it returns void and callers find out only through their own later asserts. I change it to return `done.getAsBoolean()` after the loop. Going from void to boolean is source compatible for every caller that calls it as a statement, and they all do. That includes the one that uses it as a timed sleep with `System.currentTimeMillis() > end`. The suppliers passed in are plain reads, so calling the supplier one more time after the loop has no side effect. With the result available, the walk throws an `IllegalStateException` naming the row when a row never appears within 20 s, instead of dereferencing a null holder.

The same result covers the first wait in `showMainScreen`. Today, if the list stays empty for 20 s (say the server could not read the folder), the command prints the header with no fonts and `main` exits 0, because the test did not fail. After the change it throws "The font list stayed empty for 20 s". JUnit reports that as a failure, `main` prints the trace and exits 1. A user of the start command notices this difference, and it is the right one: an empty catalogue is not a successful start.

Row printing moves into one `printRow(View)` used by both modes. It looks up `tv_aa` and `tv_fontname` and prints only when both exist. Paged lists often end in a footer or loading row. Today's cast-and-call would throw a NullPointerException on such a row, and the walk is now certain to meet it. Skipping it keeps the output to font lines only. For ordinary rows the printed format "(sample) name" is unchanged.

Some things stay as they are. `startHost` still mounts the card, starts the FileDownloader service and serves the folder once per run, and the base URL property is still set before the activity starts. The header lines are the same. Without `--all` the visible-rows output is the same apart from footer rows that lack a name. The class comment describes the start command, so it gains a sentence about the flag. The `pumpUntil` comment has to say that it now reports whether the condition was met.

Examples: with args `[/usr/share/fonts/truetype/dejavu]` nothing changes apart from the empty-list failure. With args `[--all]` the folder is the default one and every position is printed. With `[--all, /fonts]` the folder is `/fonts`, where today "--all" would have become the folder and the run would have found no fonts. If the adapter holds 21 items and the last one brings in a second page of, say, 21 more, the walk prints 42 rows instead of however many were laid out, and it stops after a single two-second wait that finds no growth.

A test for this mode would call `printAllRows` through `showMainScreen` with the property set, against a folder larger than one page. It would check that the printed names cover every font the server lists, and that each name appears once. Scrolling to a position that is already bound does not reprint it, because each position is visited exactly once. A second case would point the host at an empty folder and expect the failure instead of an empty but successful run.

@@ -36,8 +36,9 @@
  * Runs the app under Robolectric, doing only what a device and its host would: the card mounted,
  * FileDownloader's service started, the main looper pumped, and the font API stand-in started on a
  * free port of 127.0.0.1. Its main is the README's start command: it launches the app from its
- * launcher intent and prints what the main screen shows. The tests use its host's part; it is not
- * a test itself.
+ * launcher intent and prints what the main screen shows. Given --all besides the font folder, it
+ * scrolls the list to its end instead, letting it fetch every page, and prints every font row. It
+ * fails when the list stays empty. The tests use its host's part; it is not a test itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -45,8 +46,21 @@
     private static HttpServer server;
     static int port;
 
+    /** How long the last row of the list is given to bring in a further page. */
+    private static final long PAGE_WAIT_MILLIS = 2000;
+
     public static void main(String[] args) {
-        System.setProperty("easyfont.fonts", args.length > 0 ? args[0] : "/usr/share/fonts/truetype/dejavu");
+        String fonts = "/usr/share/fonts/truetype/dejavu";
+        boolean all = false;
+        for (String arg : args) {
+            if ("--all".equals(arg)) {
+                all = true;
+            } else {
+                fonts = arg;
+            }
+        }
+        System.setProperty("easyfont.fonts", fonts);
+        System.setProperty("easyfont.all", String.valueOf(all));
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,13 +75,42 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        pumpUntil(() -> list.getChildCount() > 0);
+        if (!pumpUntil(() -> list.getChildCount() > 0)) {
+            throw new IllegalStateException("The font list stayed empty for 20 s");
+        }
         System.out.println("EasyFont on " + System.getProperty(ApiConstant.BASE_URL_PROPERTY));
         System.out.println("[" + ((TextView) activity.findViewById(R.id.btn_downloaded)).getText() + "]");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("(" + ((TextView) row.findViewById(R.id.tv_aa)).getText() + ") "
-                    + ((TextView) row.findViewById(R.id.tv_fontname)).getText());
+        if (Boolean.getBoolean("easyfont.all")) {
+            printAllRows(list);
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
+        }
+    }
+
+    /** Scrolls the list down position by position, letting it fetch further pages, printing each row. */
+    private static void printAllRows(final RecyclerView list) throws InterruptedException {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int wanted = position;
+            list.scrollToPosition(wanted);
+            if (!pumpUntil(() -> list.findViewHolderForAdapterPosition(wanted) != null)) {
+                throw new IllegalStateException("Row " + wanted + " did not appear within 20 s");
+            }
+            printRow(list.findViewHolderForAdapterPosition(wanted).itemView);
+            final int count = list.getAdapter().getItemCount();
+            if (wanted == count - 1) {
+                pumpUntil(() -> list.getAdapter().getItemCount() > count, PAGE_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /** Prints a font row as "(sample) name"; rows without both, such as a footer, print nothing. */
+    private static void printRow(View row) {
+        TextView sample = (TextView) row.findViewById(R.id.tv_aa);
+        TextView name = (TextView) row.findViewById(R.id.tv_fontname);
+        if (sample != null && name != null) {
+            System.out.println("(" + sample.getText() + ") " + name.getText());
         }
     }
 
@@ -89,11 +132,17 @@
         server = null;
     }
 
-    /** Pumps the main looper while the clock moves, until done or 20 s have passed. */
-    public static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Pumps the main looper while the clock moves, until done or 20 s have passed; tells whether done. */
+    public static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        return pumpUntil(done, 20000);
+    }
+
+    /** Pumps the main looper while the clock moves, until done or timeoutMillis have passed; tells whether done. */
+    public static boolean pumpUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
